The ids passed to UserProfileApi go straight into the request path. A null id makes Retrofit fail the call, but an empty or whitespace-only id is accepted, and the request goes out to an address that names no profile or device. For the DELETE, PUT and POST calls this is especially unwelcome.

Provide an implementation of UserProfileApi, wrapping an existing one, for which a blank id fails in the same way as a null id, before anything is sent. It should cover every path id. Calls with proper ids, and code using the Retrofit-backed instance directly, must behave as today. Document the empty-id pitfall on the target and device ids.

The interface declares its ids as `String?` and marks them with `@Path`, so Retrofit decides what happens to a bad value. For null the answer is good: Retrofit refuses to build the request and raises an `IllegalArgumentException` saying that the path parameter must not be null. For an empty string there is no such check. The value is a valid `String`, so it is substituted into the template and the request is sent.

`updateProfile` shows why that matters. It is a DELETE on `restapi/rest/{regionId}/{userId}/profiles/{targetUserId}`. With `regionId` "eu", `currentUserId` "u1" and `targetUserId` "", the path becomes `restapi/rest/eu/u1/profiles/`. The last segment is empty, so the request no longer names a profile. I don't know how the server answers it, and the client should not depend on the answer being harmless.

Whitespace is a milder form of the same mistake. With `targetUserId` " ", the path ends in `profiles/%20`, which is a well-formed address for a profile that presumably does not exist. An id consisting only of spaces is never meaningful, so I treat empty and whitespace-only values alike and use `isBlank` rather than `isEmpty`.

The obvious place for a check would be the interface methods themselves, but they have no bodies, because Retrofit implements them through a proxy. Giving the interface a checking method with a body is risky. Depending on the Kotlin compiler settings, such a method can still appear as abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. Making the parameters non-null `String` would not help either: it says nothing about blank values, and it would break callers that pass a `String?`.

A Retrofit string converter is another candidate, but it would have to be registered where the Retrofit instance is built, and it would affect other APIs sharing that instance. A plain class that implements `UserProfileApi` and delegates to another `UserProfileApi` keeps the rule next to the methods it concerns. I call it `BlankIdRejectingUserProfileApi`. It needs no new import, since `takeUnless` and `isBlank` come from the Kotlin standard library.

The next question is how a blank id should fail. Calling `require` in the wrapper would throw as soon as the method is called, before a `Call` exists. A null id behaves differently: Retrofit returns the `Call` and reports the problem when the request is built, so `execute` throws and `enqueue` hands the exception to `onFailure`. Code that already copes with the second form might not expect the first.

So the wrapper turns a blank id into null and passes it on. With the same inputs as before, "eu", "u1" and "", the wrapped `updateProfile` receives null as `targetUserId`, and Retrofit fails the call without sending it. The result is the failure that a null id produces today, with the same exception and the same timing. The one drawback is that the message speaks of a null value where the caller had a blank one. It still names the path parameter, which is the useful part when looking for the cause.

With proper ids nothing differs. For "eu", "u1" and "p7", `nullIfBlank` returns each string as it is, without trimming, and the path is `restapi/rest/eu/u1/profiles/p7` both with and without the wrapper. I leave out trimming on purpose, because an id with a stray space around it is a different problem, and silently altering ids could hide it. `params` and `tag` are passed through untouched, since neither forms part of the path.

All eight methods need the conversion, and for every id rather than only the last one. A blank `regionId` or `currentUserId` leaves an empty segment in the middle of the path, which is just as wrong as one at the end. I write the overrides out instead of using `by api`, because with interface delegation a method that was forgotten would slip through unchecked. Written out, a method added to the interface later will not compile until somebody decides what to do with its ids.

I also want the pitfall stated where people read about the parameters, because the Retrofit-backed instance keeps accepting empty ids. The KDoc for the target profile ids and for `deviceId` therefore says how the path ends when the id is empty: in `profiles/`, `security-info/` or `hidden/`. These are plain statements about the path templates, and they explain why the wrapper exists.

The existing callers are not affected by the class being there. `UserRemoteRepository` calls all eight methods and `UserPropertyRepository` calls `replaceProfile`, and both keep compiling against the same interface. They gain the protection only once they are handed a wrapped instance. `DataModule` takes a `UserProfileApi` when it provides the user repository, so wrapping the instance there is probably a small step, but it is a separate decision about wiring and I leave it out of this work.

Tests should run the wrapper over a fake `UserProfileApi` that records its arguments. For each method, an empty and a whitespace-only value in each id position should arrive as null, while the other ids, `params` and `tag` arrive unchanged. An id such as " p7" should arrive with its space intact. One further test with a real Retrofit instance and a local mock server should pin down that `updateProfile` with an empty `targetUserId` fails on `execute` and that the server receives no request. That test guards the assumption the whole approach rests on, namely that Retrofit refuses null path values.

@@ -32,6 +32,7 @@
      * @param regionId The id of the region.
      * @param currentUserId The id of the current user.
      * @param targetUserId The id of the target profile.
+     * An empty id leaves the path ending in `profiles/`, see [BlankIdRejectingUserProfileApi].
      * @param params The query params of the call.
      */
     @DELETE("restapi/rest/{regionId}/{userId}/profiles/{targetUserId}")
@@ -43,6 +44,7 @@
      * @param regionId The id of the region.
      * @param currentUserId The id of the current user.
      * @param userId The id of the profile being used.
+     * An empty id leaves the path ending in `profiles/`, see [BlankIdRejectingUserProfileApi].
      * @param params The query params of the call.
      * @param tag The request tag.
      *
@@ -74,6 +76,7 @@
      * @param regionId The id of the region.
      * @param currentUserId The id of the current user.
      * @param targetUserId The id of the profile.
+     * An empty id leaves the path ending in `profiles/`, see [BlankIdRejectingUserProfileApi].
      * @param params The query params of the call.
      *
      * @return the resulting [UserProfile] object.
@@ -87,6 +90,7 @@
      * @param regionId The id of the region.
      * @param currentUserId The id of the current user.
      * @param deviceId The id of the device.
+     * An empty id leaves the path ending in `security-info/`, see [BlankIdRejectingUserProfileApi].
      * @param tag The request tag.
      *
      * @return The security information.
@@ -100,6 +104,7 @@
      * @param regionId The id of the region.
      * @param currentUserId The id of the current user.
      * @param targetUserId The id of the profile being used.
+     * An empty id leaves the path ending in `hidden/`, see [BlankIdRejectingUserProfileApi].
      *
      * @return The hidden channels.
      */
@@ -112,8 +117,56 @@
      * @param regionId The id of the region.
      * @param currentUserId The id of the current user.
      * @param targetUserId The id of the profile being used.
+     * An empty id leaves the path ending in `hidden/`, see [BlankIdRejectingUserProfileApi].
      * @param params The query params of the call.
      */
     @POST("restapi/rest/{regionId}/{userId}/profiles/channels/hidden/{targetUserId}")
     fun hideChannels(@Path("regionId") regionId: String?, @Path("userId") currentUserId: String?, @Path("targetUserId") targetUserId: String?, @QueryMap params: Map<String, String>): Call<Void?>
 }
+
+/**
+ * A [UserProfileApi] that treats a blank id like a missing one.
+ *
+ * Retrofit fails a call whose path id is null, but it puts a blank id into the path, so that the
+ * request no longer names the intended profile or device. This class passes every blank id on as
+ * null. Such a call then fails when it is executed or enqueued, and no request is sent.
+ *
+ * The methods are written out instead of delegated with `by`, so that the ids of a new method
+ * cannot be forgotten here.
+ *
+ * @param api The Retrofit implementation that makes the calls.
+ */
+class BlankIdRejectingUserProfileApi(private val api: UserProfileApi) : UserProfileApi {
+    override fun getAvatars(regionId: String?): Call<ApiResponse?> =
+        api.getAvatars(regionId.nullIfBlank())
+
+    override fun updateProfile(regionId: String?, currentUserId: String?, targetUserId: String?, params: Map<String, String>): Call<Void?> =
+        api.updateProfile(regionId.nullIfBlank(), currentUserId.nullIfBlank(), targetUserId.nullIfBlank(), params)
+
+    override fun getProfile(
+        regionId: String?, currentUserId: String?, userId: String?, params: Map<String, String>, tag: String?
+    ): Call<ApiResponse?> =
+        api.getProfile(regionId.nullIfBlank(), currentUserId.nullIfBlank(), userId.nullIfBlank(), params, tag)
+
+    override fun createProfile(
+        regionId: String?, currentUserId: String?, params: Map<String, String>, tag: String?
+    ): Call<UserProfile> =
+        api.createProfile(regionId.nullIfBlank(), currentUserId.nullIfBlank(), params, tag)
+
+    override fun replaceProfile(regionId: String?, currentUserId: String?, targetUserId: String?, params: Map<String, String>): Call<UserProfile> =
+        api.replaceProfile(regionId.nullIfBlank(), currentUserId.nullIfBlank(), targetUserId.nullIfBlank(), params)
+
+    override fun getSecurityInfo(regionId: String?, currentUserId: String?, deviceId: String?, tag: String?): Call<MutableList<AuthCredentials>> =
+        api.getSecurityInfo(regionId.nullIfBlank(), currentUserId.nullIfBlank(), deviceId.nullIfBlank(), tag)
+
+    override fun getHiddenChannels(regionId: String?, currentUserId: String?, targetUserId: String?): Call<StringStore> =
+        api.getHiddenChannels(regionId.nullIfBlank(), currentUserId.nullIfBlank(), targetUserId.nullIfBlank())
+
+    override fun hideChannels(regionId: String?, currentUserId: String?, targetUserId: String?, params: Map<String, String>): Call<Void?> =
+        api.hideChannels(regionId.nullIfBlank(), currentUserId.nullIfBlank(), targetUserId.nullIfBlank(), params)
+
+    /**
+     * Returns null for an empty or whitespace-only id, and any other id unchanged.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+}
